Today `or` on two classes can return a common superclass that is not the lowest one, and its answer depends on which operand it is called on. With `CLASS Base; CLASS Mid : Base; CLASS A : Base, Mid; CLASS B : Mid;`, A or B gives Base, while B or A gives Mid. When two classes share several unrelated lowest superclasses, the result follows declaration order. Type inference should get the same, lowest answer either way round, with a fixed tie-break. Callers should also be able to get every lowest common superclass, not only the chosen one.

At present `or` does a breadth-first walk from `this`. It polls a candidate, asks whether `other.isSubclassOf(candidate)`, and returns the first candidate that passes. Otherwise it queues the candidate's parents. The first hit is the common superclass with the fewest steps up from `this`. It need not be the lowest common superclass, and nothing looks at the `other` side except the subclass check.

That is the cause of both faults. Take `CLASS Base; CLASS Mid : Base; CLASS A : Base, Mid; CLASS B : Mid;`. From A the queue is A, then Base and Mid. B is not a subclass of A. B does reach Base through Mid, so Base comes back although Mid also contains both and lies below Base. From B the queue is B, then Mid, and A is a subclass of Mid, so Mid comes back. The same pair gives two answers, and one of them is needlessly wide. The join in type inference probably goes through `or` or something like it, so an `IF` or `CASE` over A and B would be typed differently depending on branch order.

There is a second, milder order effect. If `CLASS C : A, B;` and `CLASS D : B, A;` with A and B unrelated, C or D gives A and D or C gives B. Both answers are lowest, but the choice comes from the order of the parents in the CLASS statement.

I want to define the answer as a set first. The common superclasses are the names both classes reach. The lowest ones are those that no other common superclass extends. `or` then returns one element of that set, picked by a rule that treats the two operands the same way. I sort the lowest ones by the sum of the steps up from each side, then by name. That is symmetric and deterministic. For the C and D case the sums tie at 2, and the name order gives A both ways. I also expose the sorted list as a public method, because a caller that wants to report an ambiguous join needs all of it. `or` keeps its signature and still returns null when nothing is shared, so existing callers compile unchanged.

One alternative is a second breadth-first walk from `other`, keeping whichever hit is nearer. That still does not rule out the non-lowest candidate: in the example, Base is one step up from A, and a nearest-first rule cannot know that Mid lies below it. Another alternative is to return null whenever more than one lowest superclass exists. That would take away results that callers get today for plain diamonds, so I prefer a stable pick plus the full list.

To collect ancestors I need them keyed by name. Resolve builds trees, not a graph, and a class reached along two branches appears as two separate objects. A comment inside resolve already explains this for the diamond. A private helper walks breadth-first from a class. It records each name once with the depth of its first visit, which is the fewest steps up because the walk goes breadth-first. It also records one representative object per name in a map shared by both walks. `this` fills that map first, so the representatives come from its tree. The intersection of the two depth maps is the set of common superclasses.

To decide which ones are lowest I use `isSubclassOf` between candidates. A candidate is dropped when some other candidate is a subclass of it and it is not a subclass of that one in turn. The second half of that test matters. Resolve cuts cycles by name, so with CLASS A : B; and CLASS B : A;, copies of the same name in different places can carry different parent lists. If two candidates turned out to be subclasses of each other, a one-sided test would drop both and leave an empty list even though a common superclass exists. With the two-sided test, both stay. It also makes the name-equality case harmless, because `isSubclassOf` is reflexive by name.

For the cycle example, resolving A gives A with parent B, and that B has no parents. Resolving B gives B with parent A, and that A has no parents. A's ancestors are A and B, and B's are B and A. The representatives come from A's tree. B there has no parents and is not a subclass of A, while A is a subclass of B, so B is dropped. The answer is A when the call is made on A, and B when it is made on B, whose tree then supplies the representatives.

The familiar cases keep their results. INTEGER or DOUBLE: INTEGER reaches INTEGER at 0 and DOUBLE at 1, and DOUBLE reaches only itself. The intersection is DOUBLE alone, so DOUBLE is returned, as before. A custom class with STRING shares no name, so the list is empty and `or` returns null. The subclass pair in the tests should keep answering Base, provided Base is the only lowest shared class there. That is probably how that fixture is built, but it still has to be checked against the test file.

The comments need to follow. The class header only says that `or` walks the parent lists. It should now say that `or` picks among the lowest common superclasses independently of operand order. The comment inside `or` describes the breadth-first walk from this class and the diamond repeat, and both stop being true. The one-line comment above `or` says "nearest", which has to become "lowest". The change also needs imports for `Comparator`, `HashMap` and `Map`.

A test should pin down four things. In the Base/Mid example, both orders give Mid. With the C and D case, `or` gives A in both orders and the full list is A then B. INTEGER with DOUBLE and a custom class with STRING behave as today. The two-class cycle gives a non-null answer both ways.

@@ -2,7 +2,8 @@
  * Models a class as a name plus its parent classes and answers subtype and common-supertype
  * questions. builtIn makes DOUBLE the one parent of INTEGER. resolve builds custom classes from
  * the CLASS and EXTEND CLASS statements of the file that holds a given element. isSubclassOf and
- * or compare classes by name and walk the parent lists fixed at resolve time.
+ * or compare classes by name and walk the parent lists fixed at resolve time. or picks among the
+ * lowest common superclasses, so its answer does not depend on which operand it is called on.
  */
 package com.melnorio.lang.classes;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -81,19 +85,58 @@
         return name.equals(other.name) || parents.stream().anyMatch(parent -> parent.isSubclassOf(other));
     }
 
-    // the nearest common superclass, or null when the two classes share none
+    // the lowest common superclass, or null when the two classes share none
     @Nullable
     public LSFClassSet or(@NotNull LSFClassSet other) {
-        // Breadth-first from this class, so the candidate fewest steps up wins. For INTEGER or
-        // DOUBLE, INTEGER is checked and fails, then its parent DOUBLE passes. In a diamond a
-        // candidate may be queued twice, which only repeats a check.
+        // The first of the lowest common superclasses, so a.or(b) and b.or(a) agree and a common
+        // superclass that another common superclass extends is never the answer. For INTEGER or
+        // DOUBLE, DOUBLE is the only class both reach, so it is returned.
+        List<LSFClassSet> lowest = commonSuperclasses(other);
+        return lowest.isEmpty() ? null : lowest.get(0);
+    }
+
+    // the common superclasses that no other common superclass extends, fewest steps up from both
+    // classes together first, then by name; empty when the two classes share none
+    @NotNull
+    public List<LSFClassSet> commonSuperclasses(@NotNull LSFClassSet other) {
+        Map<String, LSFClassSet> nodes = new HashMap<>();
+        Map<String, Integer> mine = ancestorDepths(nodes);
+        Map<String, Integer> theirs = other.ancestorDepths(nodes);
+        List<LSFClassSet> common = new ArrayList<>();
+        for (String candidate : mine.keySet()) {
+            if (theirs.containsKey(candidate)) common.add(nodes.get(candidate));
+        }
+        // A candidate is dropped only when a lower one extends it one way; two candidates that
+        // extend each other, which cut cycles can produce, both stay.
+        List<LSFClassSet> lowest = new ArrayList<>();
+        for (LSFClassSet candidate : common) {
+            boolean extended = common.stream().anyMatch(lower -> lower.isSubclassOf(candidate) && !candidate.isSubclassOf(lower));
+            if (!extended) lowest.add(candidate);
+        }
+        lowest.sort(Comparator.comparingInt((LSFClassSet c) -> mine.get(c.name) + theirs.get(c.name))
+                .thenComparing(LSFClassSet::getName));
+        return lowest;
+    }
+
+    // this class and every class it extends, by name, with the fewest steps up that reach each;
+    // nodes gets one object per name, the first one met
+    private Map<String, Integer> ancestorDepths(Map<String, LSFClassSet> nodes) {
+        Map<String, Integer> depths = new HashMap<>();
+        depths.put(name, 0);
+        nodes.putIfAbsent(name, this);
         Queue<LSFClassSet> queue = new ArrayDeque<>(List.of(this));
         while (!queue.isEmpty()) {
-            LSFClassSet candidate = queue.poll();
-            if (other.isSubclassOf(candidate)) return candidate;
-            queue.addAll(candidate.parents);
+            LSFClassSet current = queue.poll();
+            int depth = depths.get(current.name);
+            for (LSFClassSet parent : current.parents) {
+                // breadth-first, so the first visit of a name is its fewest steps up
+                if (depths.containsKey(parent.name)) continue;
+                depths.put(parent.name, depth + 1);
+                nodes.putIfAbsent(parent.name, parent);
+                queue.add(parent);
+            }
         }
-        return null;
+        return depths;
     }
 
     @Override
